When the products run out, the list keeps inviting the shopper to load more, and a load-more answered without any product list redraws the same rows with no explanation. The screen should say that there is nothing more in that case. Once a page comes back without products, it should stop offering load-more until a refresh brings products again, so shoppers don't keep pulling for nothing.

The worker reports every usable reply to the handler as what 11, and the handler answers by building a new adapter over arrlist_collect. Nothing in that message says how many products the page held. A page with rows, an empty page and a reply with no list at all therefore look the same on the main thread, and the handler has no basis for withdrawing load-more. The branch for a missing list is also silent: on a load-more it puts the earlier rows back and sends the message, but the shopper is never told why nothing changed.

The size of arrlist_collect cannot serve as the signal, because after a load-more it can hold the earlier rows too. The useful figure is the number of rows just parsed, which is hotclickmap.size(). I send it in arg1 of the message that already exists, and the branch without a list sends 0. A shared field would also work, but the number belongs to one particular reply, so carrying it in the message ties it to that reply and avoids one more flag shared between threads. The handler then passes msg.arg1 > 0 to setPullLoadEnable.

I considered treating any page shorter than the requested size as the last one, which would save the final fruitless pull. That relies on the server always filling a page when it can, and if it caps pages at a smaller size, products would become unreachable. An empty page is the safer sign. The cost is that a shopper with a short list still makes one pull before the offer disappears.

Take a load-more with 30 earlier rows where Listdates comes back as null. At present arrlist_collect becomes those 30 rows again, the list is redrawn, no text appears and load-more stays as it was. With the new lines the same 30 rows return, the toast 无更多加载内容 appears, arg1 is 0 and load-more is switched off. Now take a refresh that returns 12 products. arg1 is 12, so the handler switches load-more on again, even if an earlier empty page had switched it off. A first page with no products also switches it off, but shows no toast, since the text in the missing-list branch depends on isAddMore.

The toast has to be posted inside the isAddMore check, because the flag is cleared right after it. Its wording probably matches what an empty array already gives on a load-more, which is worth checking so that both endings read alike. A failed request should leave the offer alone, since only what 11 reaches the new call. Tests should pin down a missing list on a load-more, an empty array, and a refresh with rows after the end was reached, checking the rows, the toast and whether load-more is offered. It is also worth confirming on a device that pull-to-refresh still works with load-more off.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * Runs on the main thread for each worker result: it always closes the progress dialog, then
-	 * shows a toast for what 0 or rebuilds the list for what 11.
+	 * shows a toast for what 0 or, for what 11, rebuilds the list and offers load-more only if the
+	 * fetched page held rows.
 	 */
 	private Handler ha = new Handler()
 	{
@@ -116,6 +117,9 @@
 				arrlist_shown = arrlist_collect;
 				adapter = new Three_rightMoreAdapter(Three_rightMoreActivity.this, arrlist_shown);
 				lv_community_list.setAdapter(adapter);
+				// arg1 counts the rows of the fetched page alone. An empty page is the end of the
+				// products, so load-more is withdrawn until a refresh brings rows again.
+				lv_community_list.setPullLoadEnable(msg.arg1 > 0);
 				if (isdown)
 				{
 					// Example: 30 earlier rows give postion 30 and a selection of 29.
@@ -292,24 +296,38 @@
 						isReash = false;
 						
 						// The raw reply rides along, but the handler takes the rows from
-						// arrlist_collect.
+						// arrlist_collect. That list may be the merged one, so arg1 carries the
+						// size of this page.
 						Message message = Message.obtain();
 						message.what = 11;
+						message.arg1 = hotclickmap.size();
 						message.obj = res;
 						ha.sendMessage(message);
 						return;
 						}
 						else
 						{
-							// No list: keep earlier rows on a load-more and close the dialog.
+							// No list: on a load-more keep the earlier rows and say that there are
+							// no more. The message closes the dialog and, with arg1 at 0, withdraws
+							// load-more.
 							if (isAddMore)
 							{
 								arrlist_collect = arrlist_collect_all;
+								runOnUiThread(new Runnable()
+								{
+									@Override
+									public void run()
+									{
+
+										Toast.makeText(Three_rightMoreActivity.this, "无更多加载内容", 300).show();
+									}
+								});
 							}
 							isAddMore = false;
 							isReash = false;
 							Message message = Message.obtain();
 							message.what = 11;
+							message.arg1 = 0;
 							message.obj = res;
 							ha.sendMessage(message);
 						}
